The forgot-password dialog asks for an email address, but OK can be pressed with an empty or malformed entry. The dialog then closes and the caller's listener runs anyway. Listeners also have no simple way to get the typed address back from the fragment they receive.

OK should only be usable while the field holds something that looks like an email address. The keyboard's done key should submit the same way OK does. Callers should be able to ask the fragment for the entered address, trimmed of stray spaces. The listener signature must stay as it is.

Right now `onCreateDialog` inflates the layout, finds the `editTextEmail` field and keeps it only in the final local `editText`. It then builds an `AlertDialog` whose OK and Cancel buttons hide the keyboard and forward to the optional listeners with `FragmentForgotPassword.this` and the button id. The OK handler checks nothing about the field's contents. Because `AlertDialog` enables its buttons unconditionally, a user can press OK on an empty field or on text like "user@". The positive listener then fires as if an address had been given. For a reset-password flow that means a pointless request, or an error that shows up only after the dialog is gone.

The second gap is that the listener receives a `DialogFragment` and an int, nothing more. To read the address, a caller has to go through the dialog's view hierarchy and look up the field by id. That couples it to the layout. The login fragment registers a positive listener, so this is exactly the path it needs. The fragment should hand over the address itself.

I see two ways to enforce a valid address. One is to leave OK enabled, override its click handler after show so the dialog does not auto-dismiss, and put an error on the field. That needs error text, and the file has no string resource for it. A hard-coded literal would break the app's use of resources for user-facing text. The other is to keep OK disabled while the text is not a valid address. That needs no new text, and the dialog still dismisses through the normal path. The existing positive `DialogInterface.OnClickListener` can stay exactly as it is. I take the second approach.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. I apply it to the trimmed text, so a trailing space left by an autocomplete suggestion does not keep the button disabled. A small private static `isValidEmail` wraps the null check and the matcher.

The button state must be updated at two moments. The first is when the dialog is first shown. `AlertDialog.getButton` returns null until the dialog has been shown, so the state cannot be set right after `builder.create()`. I attach a `DialogInterface.OnShowListener` to the created dialog and update the button there. The support `DialogFragment` probably installs only cancel and dismiss listeners on its dialog, not a show listener, so ours should not be replaced. The second moment is every text change, handled by a `TextWatcher` whose `afterTextChanged` re-runs the same update. Both go through one private `updatePositiveButton(AlertDialog)`. It reads the button, returns early if the button is null, and otherwise enables it exactly when `isValidEmail(getEmail())` holds. The null check matters because a restored-state text change could fire before show.

That means the local `editText` must become reachable outside `onCreateDialog`. I add a private field `editTextEmail` and assign it right after `findViewById`. I keep the final local as well, because the two existing button listeners close over it and I do not want to touch them. The public `getEmail()` returns the trimmed text, or null if the dialog has not been created yet. It is a new method only, so existing callers compile unchanged and can cast the `DialogFragment` they receive to reach it.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. An `OnEditorActionListener` handles `IME_ACTION_DONE`. If the positive button exists and is enabled, it calls `performClick()` on it. That routes through the very same `DialogInterface.OnClickListener` with id `BUTTON_POSITIVE`, so the keyboard is hidden, the listener is called and the dialog dismisses, all as for a tap. If the address is invalid, the action is consumed and nothing happens, so the keyboard stays up for correction. Any other action id returns false, leaving default handling alone.

Take two inputs. With " user@example.com " typed, the current code enables OK all along, and a listener would have to dig out the raw text including spaces. Under the new code, `getEmail()` returns "user@example.com", the pattern matches, OK is enabled, and pressing done or OK calls the positive listener once. With "user@" typed, the current code still lets OK close the dialog and call the listener. Under the new code, the pattern fails, OK is disabled, and done does nothing. Once the user completes the address, the next `afterTextChanged` re-enables OK.

Cancel needs no change. It stays enabled and still hides the keyboard and calls the negative listener. The focus listener that toggles the soft input mode is untouched. Its comment about `getDialog` returning the built `AlertDialog` remains true, because the method still returns that same object, now through the local `dialog`.

On a configuration change the fragment recreates the dialog through `onCreateDialog`, and the field's text is probably restored from the dialog's saved state before `onStart` shows it. The show listener runs after that, so the button state should reflect the restored text rather than the empty initial one. Registered listeners are still not retained across recreation. That is an existing property of the setters, and this task does not address it.

The file's header comment describes OK and Cancel as simply hiding the keyboard and calling listeners. I extend it to say that OK is available only for a valid address, that done submits like OK, and that the address can be read back. The method comment on `updatePositiveButton` explains why it tolerates a missing button.

A test should pin down several behaviours. Right after show, with an empty field, the positive button is disabled. Typing a valid address enables it, and deleting a character back to an invalid form disables it again. Triggering `IME_ACTION_DONE` with a valid address calls the positive listener exactly once with `AlertDialog.BUTTON_POSITIVE` and dismisses the dialog. With an invalid address, done leaves the dialog open and the listener uncalled. `getEmail()` returns the trimmed text, and null before `onCreateDialog` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog asking for an email address, with OK and Cancel buttons that hide the soft
- * keyboard and then call optional listeners. Focus changes on the email field drive the window's
+ * keyboard and then call optional listeners. OK stays disabled until the field holds a valid email
+ * address, the keyboard's done key submits like OK, and getEmail returns the trimmed address so a
+ * listener can read it from the fragment it receives. Focus changes on the email field drive the window's
  * soft input mode, so the keyboard shows while the field is focused. Callers register listeners
  * through the setters before the user presses a button. A null listener means the press only
  * closes the dialog.
@@ -13,11 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvetia.nativox.R;
 import com.renvetia.nativox.customs.NVDialogFragment;
@@ -26,6 +35,7 @@
 
 	private OnDialogButtonClickListener onClickPositiveButton;
 	private OnDialogButtonClickListener onClickNegativeButton;
+	private EditText editTextEmail;
 
 	public static FragmentForgotPassword newInstance(){
 		return new FragmentForgotPassword();
@@ -37,6 +47,8 @@
 		// Use the Builder class for convenient dialog construction
 		View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_input_email, null, false);
 		final EditText editText = (EditText) alertView.findViewById(R.id.editTextEmail);
+		editTextEmail = editText;
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -74,7 +86,58 @@
 				}
 			}
 		});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The buttons only exist once the dialog is shown, so the OK state is set here.
+				updatePositiveButton(dialog);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(positiveButton != null && positiveButton.isEnabled()){
+					// Goes through the same listener as a tap on OK, which also closes the dialog.
+					positiveButton.performClick();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Returns the address typed in the field without surrounding spaces, or null if the dialog has
+	 * not been created yet.
+	 */
+	public String getEmail() {
+		if(editTextEmail == null){
+			return null;
+		}
+		return editTextEmail.getText().toString().trim();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	public OnDialogButtonClickListener getOnClickPositiveButton() {
@@ -104,6 +167,17 @@
 	}
 
 	/**
+	 * Enables OK only while the field holds a valid email address. Does nothing before the dialog
+	 * is shown, because the button does not exist yet.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positiveButton != null){
+			positiveButton.setEnabled(isValidEmail(getEmail()));
+		}
+	}
+
+	/**
 	 * Callback for either button, receiving the dialog fragment and which button was pressed.
 	 */
 	public interface OnDialogButtonClickListener{
